Dragging the ping cursor to the edge of the echogram, or past it, can make the line vanish. The drag seeks to times the view does not show, and even at the very edge the time is cut down to one just outside. The user then loses the handle they are dragging. A drag should always seek to the nearest whole time that the view shows, if there is one. A position at most one pixel outside the view should still be drawn, on the nearest edge column, and a line on the right bound belongs on the last column. Positions further out stay hidden.

The cursor has two halves that have to agree. The painter turns the current ping's instant into an x and returns `EMPTY_PAINTER` when that x is below 0 or above the view width. The drag goes the other way: it takes the mouse x, asks the view for the value there, casts it to long and hands it to `seekToTime`. Nothing ties the second half to the bounds of the first, so a drag can ask for a position that the painter then refuses to show.

There are two separate causes. The first is that `e.getX()` is used raw. Swing normally keeps delivering drag events to the component where the press happened, so the x can be negative or larger than the width, and the view probably extrapolates a time for it. The second is the cast. For positive values it always drops to the lower whole number, so at the left edge the result is earlier than the time the edge stands for, and the strict `x < 0` test rejects it even when the miss is a fraction of a pixel.

Take a view 800 wide whose left edge is at time 1000.7, with a linear scale of two time units per pixel, and assume a ping lies exactly at each time sought. Dragging to x 0 today gives 1000.7, cast to 1000, which maps back to x -0.35, so no line is drawn. Dragging to x 850 gives 2700.7, cast to 2700, which maps to 849.65, above 800, and again the line is gone.

With the new lines the mouse x is first held between 0 and the last column, 799. At x 0 the value is still 1000.7, the nearest whole number is 1001, and it maps to 0.15, which is drawn. At x 850 the column becomes 799 and the value 2598.7. Plain rounding would give 2599, just right of that column, so the result is limited to the largest whole time not beyond it, 2598, which maps to 798.65 and is drawn.

That second case is why holding the mouse x and calling `Math.round` is not enough. Rounding can step outward at either edge by up to half a unit, and when the view is zoomed in far enough, half a unit may be many pixels. So I take the values at the first and last columns, round them inward with `Math.ceil` and `Math.floor`, and keep the nearest whole time between them. I use the smaller and larger of the two values instead of assuming that time grows to the right. If the view spans so little that no whole time lies inside it, the two limits cross, and I fall back to the nearest whole time, since no better answer exists.

The painter needs a little slack as well. The current position is a ping, not the time that was asked for, so its instant can differ slightly from the sought value, and the conversion to a float x can add a rounding error. A line that misses the view by at most one pixel is therefore drawn on the nearest edge column. I considered reusing `PICK_TOLERANCE` for this, but five pixels would leave the cursor sitting at the edge after the ping has clearly left the view, and that value has another purpose. A separate one-pixel constant keeps the two meanings apart.

The right bound deserves the same care. The present test accepts x equal to the width, but with columns counted from 0 the last one is the width minus one, so a line at 800 in an 800-wide view probably falls off the visible area. Using the same last column for drawing and dragging settles that. It moves a line lying beyond the last column left by at most two pixels, counting the slack, while a line between 0 and the last column keeps its exact x. A view with zero width yields column 0 and not a negative one.

What remains to be checked is how `seekToTime` picks a ping. If pings are sparse and it chooses one well outside the view, the line will still be hidden, because the painter should not claim a ping is at the edge when it is far away. That choice belongs to the tracker. The constructor keeps its three arguments, so `PrombeApp` creates the tool as before.

A test should pin down drags at x 0, at a negative x and beyond the width, with fractional edge times, and check that the sought time lies between the values at the first and last columns. An interior drag should give the nearest whole time, so 1500.7 becomes 1501 where it gives 1500 today. For painting, x values of -1 and 801 in an 800-wide view should draw at 0 and 799, while -1.5 and 801.5 should draw nothing.

@@ -1,8 +1,9 @@
 /*
  * Draggable vertical cursor for the engine's current ping position. Each repaint converts the
  * current ping's instant to an x position through the view's time mapping and draws a light cyan
- * line there. It draws nothing if there is no position or the x falls outside the view width.
- * Dragging maps the mouse x back to a time and seeks the ping tracker, and the tracker's selection
+ * line there. It draws nothing if there is no position or the x falls more than a pixel outside the
+ * view width. Dragging holds the mouse x inside the view, maps it back to a whole time that the view
+ * shows, if there is one, and seeks the ping tracker to it. The tracker's selection
  * signal is one of the repaint inputs.
  */
 package no.torteno.prombe.lsss.gui.layer.painters;
@@ -29,6 +30,11 @@
 	 * Passed to the line painter as the tolerance around the line's x.
 	 */
 	private static final float PICK_TOLERANCE = 5f;
+
+	/**
+	 * How far outside the view, in pixels, a position may fall and still be drawn at the edge.
+	 */
+	private static final float EDGE_SLACK = 1f;
 	
 	private final PingTracker ping;
 
@@ -49,11 +55,19 @@
 			return EMPTY_PAINTER;
 		}
 		float x = getView().toX(PingMapping.instantToTimeValue(date.getInstant()), PingMapping.TIME);
-		// The bounds are inclusive, so x equal to 0 or to the width still draws.
-		if (x < 0 || x > getView().getWidth()) {
+		// The bounds are inclusive, so x exactly EDGE_SLACK outside the view still draws.
+		if (x < -EDGE_SLACK || x > getView().getWidth() + EDGE_SLACK) {
 			return EMPTY_PAINTER;
 		}
-		return new VerticalLinePainter(x, PICK_TOLERANCE, getView().getHeight(), PrombeColors.LIGHT_CYAN);
+		float lineX = Math.max(0, Math.min(x, lastColumn()));
+		return new VerticalLinePainter(lineX, PICK_TOLERANCE, getView().getHeight(), PrombeColors.LIGHT_CYAN);
+	}
+
+	/**
+	 * The x of the rightmost pixel column in the view, or 0 if the view has no width.
+	 */
+	private int lastColumn() {
+		return Math.max(0, (int) getView().getWidth() - 1);
 	}
 
 	@Override
@@ -71,10 +85,26 @@
 
 	@Override
 	public void onDrag(MouseEvent e) {
-		// The view's value at the mouse x is cast to long, which drops any fractional part before
-		// seeking.
-		long time = (long) getView().valueAt(e.getX(), PingMapping.TIME);
-		ping.seekToTime(time);
+		// The mouse can leave the view during a drag, but the cursor must stay inside it.
+		int column = Math.max(0, Math.min(e.getX(), lastColumn()));
+		ping.seekToTime(wholeTimeAt(column));
+	}
+
+	/**
+	 * Returns the whole time nearest to the column, without rounding past the edges of the view.
+	 */
+	private long wholeTimeAt(int column) {
+		double value = getView().valueAt(column, PingMapping.TIME);
+		double left = getView().valueAt(0, PingMapping.TIME);
+		double right = getView().valueAt(lastColumn(), PingMapping.TIME);
+		long nearest = Math.round(value);
+		long min = (long) Math.ceil(Math.min(left, right));
+		long max = (long) Math.floor(Math.max(left, right));
+		if (min > max) {
+			// The view is too narrow to contain a whole time.
+			return nearest;
+		}
+		return Math.max(min, Math.min(nearest, max));
 	}
 
 }
